On the About screen, the submit-question row and the Facebook, Instagram and Twitter buttons are hidden only when their configured URL is null. If a setting holds an empty or whitespace-only string, the row still appears and tapping it tries to open a page with no address. A tap on a document row can likewise start the PDF viewer with a blank file URL. Treat a blank URL like a missing one, both when deciding whether a link row is shown and when any of these rows is tapped. The review row should keep its present behaviour.

The About screen has two decisions to make for each link row: whether to show it, and whether a tap on it opens anything. For the four web links both decisions rest on a null check. In updateViews, submitQuestionViewGroup, facebookButton, instagramButton and twitterButton become GONE only if the setting is null. In the listeners, the URL goes to openWebUrl as soon as it is not null.

The gap is a string that exists but holds no address. Settings values of this sort are probably filled in from outside the app, and an empty string is a common way to say that something is not configured. Whoever clears such a value gets a button that is still on the screen and leads to an empty web page. The present comment in updateViews even says that an empty-string URL still shows its row, so the weakness is known in the code but not handled.

The document rows already follow a better rule for display. The loop just above the submit-question check uses isNullOrBlank on the file URL, so a blank one hides the row. The tap side is looser: it only asks whether the repository has an entry of that type, and viewCompanyInfo then turns a missing URL into an empty string and starts the viewer anyway. That can only matter if the held entry changes after the row was drawn, so it is a narrow case, but it is the same mistake and belongs to the same fix.

Take aboutFacebookUrl set to an empty string. Under the present lines, facebookUrl == null is false, so facebookButton becomes VISIBLE. On a tap, url is the empty string, url != null holds, the Facebook title is found, and openWebUrl receives that title with an empty URL. Under the new lines usableUrl returns null for the empty string, so the button is GONE, and a tap that still got through would stop before openWebUrl.

Now take submitQuestionUrl set to two spaces. Today the row is visible, and its let block runs because the value is not null, so the two spaces are handed on as an address. With the new rule isNullOrBlank is true for that string, the row is hidden and the listener opens nothing. A normal address such as https://example.com/ask passes through usableUrl unchanged, so its row stays visible and opens the same page with the same title as before.

The smallest repair would be to swap each null test for a blank test where it stands. For the web links that means six separate conditions, four for display and two for taps, that have to stay in agreement. The social buttons also pick their URL and their title through two chains of comparisons against the button fields. I would rather state the rule once and let both sides use it, because two sides drifting apart is exactly what happens on the document rows.

So I describe each web link with a small private class, WebLink, that holds the view, the string resource for the title and a function that reads the URL. webLinks lists the four of them. The listener setup and updateViews both go through that list, and both ask usableUrl whether there is something to open. The chains of comparisons then have no purpose, since each entry already carries its own title and its own setting.

I keep the URL as a function rather than a plain string on purpose. The present listeners read the setting at tap time, not when they are attached, and that is worth keeping: a setting that changes while the screen is open should be honoured. If WebLink stored the string itself, the listeners would hold on to whatever was configured when they were set up. With readUrl, every draw and every tap goes back to HarbourSettingsController.

usableUrl returns the string as it is, or null if it is missing or blank. I do not trim it. Stripping spaces around a real address would change what openWebUrl receives for values that are passed on untouched today, and that is a separate question. Returning a nullable string instead of a boolean also means the caller goes on with a value that the compiler knows to be present.

For the document rows I keep the present way of choosing a CompanyInfoType and change only the last step of the listener. It now needs both an entry and a usable file URL before it calls viewCompanyInfo, and it passes that URL along as an argument. Inside viewCompanyInfo the fallback to an empty URL is no longer needed. The fallback for the title stays, because a document without a title can still be opened and read.

The review row deserves a closer look, because its visibility also depends on a null check, on playStoreUrl. Its tap, however, calls showAppInMarketStore without giving it that URL, so a blank setting there does not lead to an empty page. Hiding the row for a blank value would take away something that works. I leave its check as it is and say so in a comment, so that nobody later takes the difference for an oversight.

Some comments need to follow the code. The description at the top says rows and buttons appear when their company info or configured URL exists, which is too loose once blank values count as missing, so it should separate the link rows from the review row. The remark about empty strings in updateViews becomes false and has to go. The comment above viewCompanyInfo should mention only the title as something that can fall back to an empty string.

Nothing changes for the code that opens this screen. AboutActivity creates the fragment through AboutListFragment.newInstance(), and that call is not touched. The additions are private to the fragment, and viewCompanyInfo, whose parameters change, is private too. What a user can notice is that link buttons without an address are gone, and that a tap on a row whose address has become blank does nothing.

A test should pin down both sides of the rule. For each of the four web link settings, a null, an empty string and a string of spaces should all leave the row GONE, while a normal address makes it VISIBLE and a tap opens it with the matching title. One case should blank a setting after the row has been drawn and check that the tap starts nothing, and a similar one should do this for a document entry's file URL. A last case should set playStoreUrl to an empty string and confirm that the review row is still visible.

@@ -1,6 +1,7 @@
 /*
- * Shows an About screen whose rows and buttons appear only when their company info or configured
- * URL exists. Taps go to a PDF viewer, an in-app web view, the store listing or an email chooser.
+ * Shows an About screen whose document and web link rows appear only when they have a non-blank
+ * URL, while the review row only needs its setting to exist. Taps go to a PDF viewer, an in-app
+ * web view, the store listing or an email chooser.
  * onViewCreated sets up the listeners and draws the screen once from data already held by the
  * repository and settings. onStart then fetches company info again, hiding the list behind a
  * progress bar until the call ends. Success and failure both finish in updateViews, so the screen
@@ -90,6 +91,30 @@
             addToSubscription(disposable)
         }
     }
+
+    // A row that opens a configured web page. readUrl goes to the settings on every call, so a
+    // changed setting is picked up both when the row is drawn and when it is tapped.
+    private class WebLink(val view: View, val titleId: Int, val readUrl: () -> String?)
+
+    // updateViews and the tap listeners both work from this list, so a row is shown by the same
+    // rule that decides whether its tap opens anything.
+    private fun webLinks(): List<WebLink> = listOf(
+            WebLink(submitQuestionViewGroup, R.string.fragment_about_list_title_submit_question) {
+                HarbourSettingsController.submitQuestionUrl
+            },
+            WebLink(facebookButton, R.string.fragment_about_list_title_facebook) {
+                HarbourSettingsController.aboutFacebookUrl
+            },
+            WebLink(instagramButton, R.string.fragment_about_list_title_instagram) {
+                HarbourSettingsController.aboutInstagramUrl
+            },
+            WebLink(twitterButton, R.string.fragment_about_list_title_twitter) {
+                HarbourSettingsController.aboutTwitterUrl
+            })
+
+    // An empty or whitespace-only URL is no more use as a link than a missing one, so all of them
+    // come back as null. Any other URL is returned unchanged.
+    private fun usableUrl(url: String?): String? = if (url.isNullOrBlank()) null else url
 
     private fun setupClickListeners() {
         // The tapped view is compared against each field to pick its CompanyInfoType, using the
@@ -115,50 +140,22 @@
                 } else {
                     null
                 }
-                // If the repository has no entry of that type, the tap does nothing.
-                companyInfo?.let { viewCompanyInfo(it) }
-            }
-        }
-
-        val socialMediaButtons = arrayListOf(facebookButton,
-                                             instagramButton,
-                                             twitterButton)
-        for (button in socialMediaButtons) {
-            // URL and title are picked by the same comparison; the URL is read at tap time, so if
-            // the setting has since become null the tap does nothing.
-            button.setOnClickListener {
-                val url = if (button == facebookButton) {
-                    HarbourSettingsController.aboutFacebookUrl
-                } else if (button == instagramButton) {
-                    HarbourSettingsController.aboutInstagramUrl
-                } else if (button == twitterButton) {
-                    HarbourSettingsController.aboutTwitterUrl
-                } else {
-                    null
-                }
-                if (url != null) {
-                    val title = if (button == facebookButton) {
-                        getString(R.string.fragment_about_list_title_facebook)
-                    } else if (button == instagramButton) {
-                        getString(R.string.fragment_about_list_title_instagram)
-                    } else if (button == twitterButton) {
-                        getString(R.string.fragment_about_list_title_twitter)
-                    } else {
-                        null
-                    }
-                    if (title != null) {
-                        openWebUrl(title, url)
-                    }
+                // If the repository has no entry of that type, or the entry has no usable file
+                // URL, the tap does nothing.
+                val fileUrl = usableUrl(companyInfo?.fileUrl?.url)
+                if (companyInfo != null && fileUrl != null) {
+                    viewCompanyInfo(companyInfo, fileUrl)
                 }
             }
         }
 
-        submitQuestionViewGroup.setOnClickListener {
+        for (link in webLinks()) {
             // The URL is read again at tap time instead of reusing the value seen when the row was
-            // made visible.
-            HarbourSettingsController.submitQuestionUrl?.let {
-                val title = getString(R.string.fragment_about_list_title_submit_question)
-                openWebUrl(title, it)
+            // made visible, so if the setting has since become null or blank the tap does nothing.
+            link.view.setOnClickListener {
+                usableUrl(link.readUrl())?.let { url ->
+                    openWebUrl(getString(link.titleId), url)
+                }
             }
         }
 
@@ -212,34 +209,24 @@
             pair.first.visibility = if (companyInfo?.fileUrl?.url.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
-        // Submit Question
-        val submitQuestionUrl = HarbourSettingsController.submitQuestionUrl
-        // These checks only test for null, so an empty-string URL still shows its row.
-        submitQuestionViewGroup.visibility = if (submitQuestionUrl == null) { View.GONE } else { View.VISIBLE }
-
         // Review App Store Listing
+        // The tap finds the listing by package name and never opens this URL, so only a null
+        // setting hides the row.
         val reviewAppUrl = HarbourSettingsController.playStoreUrl
         reviewAppViewGroup.visibility = if (reviewAppUrl == null) { View.GONE } else { View.VISIBLE }
 
-        // Facebook
-        val facebookUrl = HarbourSettingsController.aboutFacebookUrl
-        facebookButton.visibility = if (facebookUrl == null) { View.GONE } else { View.VISIBLE }
-
-        // Instagram
-        val instagramUrl = HarbourSettingsController.aboutInstagramUrl
-        instagramButton.visibility = if (instagramUrl == null) { View.GONE } else { View.VISIBLE }
-
-        // Twitter
-        val twitterUrl = HarbourSettingsController.aboutTwitterUrl
-        twitterButton.visibility = if (twitterUrl == null) { View.GONE } else { View.VISIBLE }
-    }
-
-    // A missing title or URL is passed on as an empty string; requireContext throws if the
-    // fragment is not attached.
-    private fun viewCompanyInfo(companyInfo: CompanyInfo) {
+        // Submit Question, Facebook, Instagram and Twitter
+        for (link in webLinks()) {
+            link.view.visibility = if (usableUrl(link.readUrl()) == null) { View.GONE } else { View.VISIBLE }
+        }
+    }
+
+    // A missing title is passed on as an empty string, while the caller has already checked that
+    // fileUrl is not blank; requireContext throws if the fragment is not attached.
+    private fun viewCompanyInfo(companyInfo: CompanyInfo, fileUrl: String) {
         val intent = PdfViewerActivity.newLaunchIntent(requireContext(),
                 companyInfo.title ?: "",
-                companyInfo.fileUrl?.url ?: "")
+                fileUrl)
         startActivity(intent)
     }
 
